The check state of an apartment can be wrong. It depends on how many checked logs exist, not on which necessary items they cover, so several logs for one item can make an apartment look fully checked while other items are untouched. Each necessary item should count once, however many logs or category extras share its key. Also, when a category has no extras of item_type 2, an apartment with any log is reported as fully checked; it should get code 1, like a category without necessary extras. The floor list and the single-area query must agree, because inspectors rely on these codes.

The check state has three codes, and the comment above getCheckState defines them: 1 means not checked, 2 means partly checked and 3 means fully checked. Code 3 is the one that matters most, because it tells the user that nothing is left to do in that apartment. A wrong 3 is therefore worse than a wrong 2, and the present counting can produce one.

getCheckState collects the keys of all extras with item_type 2, keeps the logs whose check_item_key is among those keys, and adds one to countHasCheck for every kept log with status 1 or 2. It then compares countHasCheck with countAllNecessary, which is the number of keys. The two sides of that comparison measure different things: one is a number of logs, the other a number of items. They only agree if there is at most one log per item, and nothing in the function ensures that.

Take three necessary keys, A, B and C, and an apartment with three logs that all belong to A, with statuses 1, 1 and 2. Today countHasCheck is 3 and countAllNecessary is 3, so the test countHasCheck >= countAllNecessary holds and the result is 3, although B and C have no log at all. When I collect the distinct checked keys instead, the set is just A, its size 1 is compared with 3, and the result is 2. That is the correct answer for an apartment where one of three items is done.

The second weakness is in the same comparison. If the category has necessary extras but none with item_type 2, countAllNecessary is 0. As soon as the apartment has any log, even an irrelevant one, the early return does not apply, 0 >= 0 holds and the result is 3. Without a log, the same apartment gets 1. So a record that has nothing to do with a required item switches the code from not checked to fully checked.

For that case I choose code 1. The function already returns 1 when there are no extras, and a category whose extras include none of item_type 2 is in the same position, because there is no item whose check could be measured. Returning 3 in every such case would also be consistent in itself, but it would contradict the existing rule for a category with no extras and would claim a completed check that nobody has made.

The natural place to settle this is before any logs are queried. Both fillApartmentStates and getCategoryCheckState fetch the extras themselves and test that list for emptiness, but the item_type filter is only applied later, inside getCheckState. I want one private function, getRequiredCheckExtras, that fetches the extras of the task's root category and returns only those with item_type 2. Both callers then test the list that really counts, and an empty list leads to code 1 in both without a special case in the comparison. It also avoids a log query whose result could not affect the code.

I could instead leave the callers alone and only add a test for an empty key list inside getCheckState. That would give the right codes, but the callers would still run a log query on the strength of extras that are then thrown away. I also do not want to move the filter into categoryExtraService, since getNecessaryCategoryExtras probably has other callers that expect every necessary extra. Filtering in the presenter leaves what the service returns untouched.

Null handling needs a little care. The batch fill calls isEmpty directly on the extras, whereas getCategoryCheckState goes through ListUtils.isEmpty, which presumably also accepts null. The shared function keeps the ListUtils check and returns an empty list in that case, so the single-area query is no less tolerant than it is now. In getCheckState the early return for null or empty logs stays, because an apartment without logs is simply not checked.

For the counting itself I turn the extras' keys into a set, and I do the same with the keys of the logs that have status 1 or 2 and belong to a required item. Because the second set can only contain members of the first, equal sizes mean that every item is covered, so a plain equality test is enough for code 3. A non-empty but smaller set gives 2 and an empty one gives 1.

Making the required keys a set matters too. If two extras share key A, countAllNecessary is 2 today, and one checked log for A gives only 2, as if something were still open. With a set there is one required key and one checked key, so the result is 3. What counts as checked does not change: an item with one log of status 1 and another log of some other status is still checked, as it is now. I have no basis here for preferring a newer log over an older one, so I leave that rule alone.

The signatures of the public methods stay as they are, and so does the constructor, which SelectFloorActivity and SelectFloorFragment both call with themselves as the view. What the screens can notice is the code itself, in the three situations above: repeated logs for one item, repeated keys among the extras, and a category without extras of item_type 2. Where each required key has one extra and at most one log, the old and new counts are equal and so is the result. The comments that describe the extras test and the fallback to 1 need new wording, because they speak of necessary extras in general.

A test should pin down the case with keys A, B and C and three checked logs for A, expecting 2, and the case with one checked log for each key, expecting 3. It should also cover extras with no item_type 2 plus an unrelated log, expecting 1, and two extras sharing a key with one checked log, expecting 3. Each case is worth running through both fillApartmentStates and getCategoryCheckState, since the two have to give the same code for the same apartment.

@@ -5,7 +5,8 @@
  * fillApartmentStates then loads reports, issues and necessary-item logs once for the whole area
  * and writes report, issue and check codes into every ApartmentState. The single-area methods
  * reuse the same private mappers (countIssueState, getCheckState and getRepossessionState), so the
- * list and the single-area queries derive codes by the same rules.
+ * list and the single-area queries derive codes by the same rules. Check codes count distinct
+ * required item keys, so repeated logs for one item count once.
  */
 package cn.nordalix.house.biz.presenter.area
 
@@ -205,11 +206,11 @@
         }
 
         // 查询所有必查项分类
-        val necessaryCategoryExtras = categoryExtraService.getNecessaryCategoryExtras(task.root_category_key)
+        val requiredCheckExtras = getRequiredCheckExtras(task)
         val areaNecessaryCheckItemsMap = HashMap<Long?, List<HouseCategoryNecessaryLog>>()
-        // Logs are only queried when the root category has necessary extras. Otherwise the map
-        // stays empty and getCheckState gives every apartment code 1.
-        if (!necessaryCategoryExtras.isEmpty()) {
+        // Logs are only queried when the root category has extras with item_type 2. Otherwise the
+        // map stays empty and getCheckState gives every apartment code 1.
+        if (!requiredCheckExtras.isEmpty()) {
             // 查询所有必查项检查状态
             val necessaryCheckLogCondition = CategoryNecessaryLogCondition()
             // Here areaId is still the method parameter, so the log query covers the whole
@@ -238,7 +239,7 @@
                 val issueState = countIssueState(areaIssues)
                 apartmentState.repossessionState = getRepossessionState(areaReport, issueState)
                 apartmentState.issueState = issueState
-                apartmentState.checkState = getCheckState(necessaryCategoryExtras, areasNecessaryCheckItems)
+                apartmentState.checkState = getCheckState(requiredCheckExtras, areasNecessaryCheckItems)
             }
         }
     }
@@ -269,8 +270,8 @@
 
     override fun getCategoryCheckState(task: HouseTask, areaId: Long): Int {
         // 查询所有必查项分类
-        val necessaryCategoryExtras = categoryExtraService.getNecessaryCategoryExtras(task.root_category_key)
-        if (!ListUtils.isEmpty(necessaryCategoryExtras)) {
+        val requiredCheckExtras = getRequiredCheckExtras(task)
+        if (!requiredCheckExtras.isEmpty()) {
             // 查询所有必查项检查状态
             val necessaryCheckLogCondition = CategoryNecessaryLogCondition()
             // Unlike the batch fill, logs here are matched by exact areaId rather than by path.
@@ -279,11 +280,11 @@
             val necessaryCheckLogs = categoryNecessaryLogService.queryLogs(necessaryCheckLogCondition)
 
             if (!necessaryCheckLogs.isEmpty()) {
-                return getCheckState(necessaryCategoryExtras, necessaryCheckLogs)
-            }
-        }
-        // Returns 1 when the category has no necessary extras or the area has no logs, the same
-        // code getCheckState gives for that case.
+                return getCheckState(requiredCheckExtras, necessaryCheckLogs)
+            }
+        }
+        // Returns 1 when the category has no extras with item_type 2 or the area has no logs, the
+        // same code getCheckState gives for that case.
         return 1
     }
 
@@ -386,45 +387,41 @@
         }
     }
 
+    /**
+     * Returns the extras of the task's root category that an apartment has to check, which are
+     * those with item_type 2. The batch fill and the single-area query both start from this list,
+     * so a category without such extras gives check code 1 in both.
+     */
+    private fun getRequiredCheckExtras(task: HouseTask): List<CategoryExtra> {
+        val necessaryCategoryExtras = categoryExtraService.getNecessaryCategoryExtras(task.root_category_key)
+        if (ListUtils.isEmpty(necessaryCategoryExtras)) {
+            return ArrayList()
+        }
+        return necessaryCategoryExtras.filter { it.item_type == 2 }
+    }
+
     // 检查类型：1表示没检查，2表示部分检查，3表示全部检查
-    private fun getCheckState(necessaryCategoryExtras: List<CategoryExtra>, necessaryCheckLogs: List<HouseCategoryNecessaryLog>?): Int {
-        // Empty extras, or null or empty logs, return 1 before any counting.
-        if (ListUtils.isEmpty(necessaryCategoryExtras) || ListUtils.isEmpty(necessaryCheckLogs)) {
+    private fun getCheckState(requiredCheckExtras: List<CategoryExtra>, necessaryCheckLogs: List<HouseCategoryNecessaryLog>?): Int {
+        // No required extras, or null or empty logs, return 1 before any counting.
+        if (ListUtils.isEmpty(requiredCheckExtras) || ListUtils.isEmpty(necessaryCheckLogs)) {
             return 1
         }
-        // Only extras with item_type 2 count as necessary keys, and only logs whose check_item_key
-        // is one of them are kept. Each kept log with status 1 or 2 adds one. With 3 keys and two
-        // such logs the result is 2; with three or more such logs it is 3. If no extra has
-        // item_type 2, then 0 >= 0 yields 3.
-        val necessaryCategoryKeys = necessaryCategoryExtras
-                .filter { it.item_type == 2 }
-                .map { it.key }
-        val logs = ArrayList<HouseCategoryNecessaryLog>()
-        for (log in necessaryCheckLogs!!) {
-            val containsKey = necessaryCategoryKeys.contains(log.check_item_key)
-            if (containsKey) {
-                logs.add(log)
-            }
-        }
-        val countAllNecessary = necessaryCategoryKeys.size
-        var countHasCheck = 0
-        if (!logs.isEmpty()) {
-            for (log in logs) {
-                val checked = log.status == 1 || log.status == 2
-                if (checked) {
-                    countHasCheck++
-                }
-            }
-        }
-        var checkStates = 0
-        if (countHasCheck >= countAllNecessary) {
-            checkStates = 3
-        } else if (1 <= countHasCheck && countAllNecessary > countHasCheck) {
-            checkStates = 2
+        // Both sides are sets of item keys, so an item counts once however many logs it has. A key
+        // is checked when at least one of its logs has status 1 or 2. With 3 keys and three such
+        // logs for the same key the result is 2; it is 3 only when every key is checked.
+        val requiredKeys = requiredCheckExtras.map { it.key }.toSet()
+        val checkedKeys = necessaryCheckLogs!!
+                .filter { it.status == 1 || it.status == 2 }
+                .map { it.check_item_key }
+                .filter { requiredKeys.contains(it) }
+                .toSet()
+        return if (checkedKeys.size == requiredKeys.size) {
+            3
+        } else if (!checkedKeys.isEmpty()) {
+            2
         } else {
-            checkStates = 1
-        }
-        return checkStates
+            1
+        }
     }
 
     /**
